When the ticket is set to pay at the end, accepting a service type in the dialog sends the order straight away. No payment step follows, so a waiter who taps the wrong option has no chance to stop it.

Ask for confirmation before any order goes out this way, showing the chosen service type, for eating in, drive service and pick-up alike. Accepting should place the same order as today. Cancelling should place nothing, and should not leave the stored vehicle attached to the ticket. Options that lead to payment should behave as they do now.

The listener runs when the waiter accepts the service type dialog; TicketActivity attaches it to the "Aceptar" button. With AppPreferences.isPayAtTheEnd() true, several branches go directly from that tap to an order. "Consumo dentro del establecimiento" and "Recoger pedido" set deliveryOption and call placeOrder(). Autoservicio does the same with one stored vehicle or with several, and on an N900 with drive service it calls placeOrderWithPayments with an empty list.

The payment branches are different in kind. There the tap leads to startPayment(option), a card or cash picker, or a vehicle dialog, so something still stands between the choice and the finished order. When paying at the end nothing does, and a mistaken row in the list becomes an order at once. That is the gap: the quickest path is also the one with no second look.

I want one question asked in every one of those places, not a guard in some of them. A private confirmOrder takes the option and a Runnable holding the order call, shows the option as the title and "¿Enviar el pedido ahora y pagar al final?" as the message, and runs the order only from the positive button. Three of the five places need nothing beyond placeOrder(), so a small confirmPlaceOrder wraps that case and keeps those branches to a single line.

The code already has a confirm helper nearby: with no vehicles it calls AppUtils2.showConfirmDialog with a VehicleResultCallback. Reusing that callback is wrong here, because it opens VehiculosActivity, and a new one would have to implement a type whose exact shape I would still have to check. The platform AlertDialog takes the same DialogInterface.OnClickListener this class already implements, so it needs one import and no further class. The button texts are literals, in line with "Tarjeta" and "Efectivo" in the payment picker.

Another possibility is to put the question inside placeOrder() itself. I reject that because other code probably calls it too, for instance after a payment, and those callers should not start asking. The decision that an order goes out unpaid is taken in this listener, so the question belongs here.

The single-vehicle branch needs more care than the others. Today it writes the vehicle's JSON to selectedVehicle before it looks at the pay-at-the-end preference. That is harmless while the order follows immediately, but once the waiter can cancel, the vehicle would stay on the activity, and a later pick-up order could probably carry it along. So I read the JSON into a local, and write selectedVehicle either inside the accepted order or just before startPayment(option). The payment path therefore sees the same value at the same point as before.

Take pay at the end switched on and "Recoger pedido" chosen. At present deliveryOption becomes "Recoger pedido" and placeOrder() runs within the same click. With the change, a dialog titled "Recoger pedido" appears first. "Aceptar" stores that same option and calls placeOrder(), giving the same result one tap later, while "Cancelar" calls nothing and no order is placed. With the preference off, the same choice still reaches startPayment("Recoger pedido") and no question is shown.

Now take Autoservicio with exactly one stored vehicle and pay at the end on, on a device that consults the stored list. Today selectedVehicle receives that vehicle's JSON and the order leaves immediately. Afterwards, accepting writes the JSON, then calls placeOrder(), in that order; cancelling leaves selectedVehicle as it was, so if it was empty it is still empty. With two stored vehicles and pay at the end, the order still goes out without a vehicle choice, as it does now. Only the question is new, because changing how that vehicle is picked is a separate matter.

The positive button writes deliveryOption for every caller, including the N900 one, whose present line only passes the empty list. There the value should simply be the option the waiter has just accepted, so an accepted order cannot go out with a different one. On the N900 branch I leave selectedVehicle alone when paying at the end, since the present line does not touch it either; only the payment side clears it.

Timing is worth a thought. The service type dialog is still dismissed at the end of onClick, which now happens while the question is on screen. The no-vehicles branch already opens its confirmation from the same click, so this sequence is not new. The confirmation can also be left with the back key or a touch outside, and since only the positive button runs the order, both count as a refusal. The buttons close the dialog by themselves, so the negative one needs no listener. The opening comment of the class says the order may be placed now, which stops being true, so it has to mention the confirmation.

Tests should pin down that, with pay at the end on, none of the five places reaches placeOrder() or placeOrderWithPayments before the positive button is pressed, and that each then makes exactly one such call with the right deliveryOption. For one stored vehicle they should check that cancelling leaves selectedVehicle unchanged and accepting sets it before the order. With the preference off, they should confirm that no question appears and that startPayment still receives the option. Ticket type FLWR deserves a case as well: it starts payment whatever the preference says, so it must never show the question.

@@ -1,11 +1,12 @@
 /*
  * Acts on the service type chosen in the ticket screen's dialog. Slot 0 of the selection array
  * picks an option from the adapter, and the ticket type, option text, pay-at-the-end preference,
- * device and stored vehicles decide whether the order is placed now, payment starts, a payment
- * picker or vehicle dialog opens, or the shipping details screen starts.
+ * device and stored vehicles decide whether the order is placed once confirmed, payment starts,
+ * a payment picker or vehicle dialog opens, or the shipping details screen starts.
  */
 package com.belreto.en.RallaVikToDo.waiter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -43,11 +44,10 @@
             if (this.activity.ticketType.equals("FLWR")) {
                 this.activity.startPayment(option);
             } else if (option.equals("Consumo dentro del establecimiento")) {
-                // Paying at the end stores the option and places the order without payment;
-                // otherwise payment starts with the option.
+                // Paying at the end asks first, then stores the option and places the order
+                // without payment; otherwise payment starts with the option.
                 if (AppPreferences.isPayAtTheEnd()) {
-                    this.activity.deliveryOption = option;
-                    this.activity.placeOrder();
+                    confirmPlaceOrder(option);
                 } else {
                     this.activity.startPayment(option);
                 }
@@ -57,7 +57,12 @@
                 if (AppUtils.isN900Device() && ProfileManager.getInstance().getSession().hasDriveService()) {
                     String string = this.activity.getResources().getString(R.string.youwant_vehicles);
                     if (AppPreferences.isPayAtTheEnd()) {
-                        this.activity.placeOrderWithPayments(new ArrayList());
+                        confirmOrder(option, new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.placeOrderWithPayments(new ArrayList());
+                            }
+                        });
                     } else {
                         // The vehicle is cleared before the picker offers card or cash.
                         this.activity.selectedVehicle = "";
@@ -71,17 +76,24 @@
                     if (all.size() == 0) {
                         AppUtils2.showConfirmDialog(this.activity, this.activity.getResources().getString(R.string.novehicles), new VehicleResultCallback(this), false);
                     } else if (all.size() == 1) {
-                        this.activity.selectedVehicle = all.get(0).getJSONObject(this.activity).toString();
+                        final String vehicle = all.get(0).getJSONObject(this.activity).toString();
                         if (AppPreferences.isPayAtTheEnd()) {
-                            this.activity.deliveryOption = option;
-                            this.activity.placeOrder();
+                            // The vehicle is stored only on acceptance, so that cancelling does
+                            // not leave it behind for a later order.
+                            confirmOrder(option, new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.selectedVehicle = vehicle;
+                                    activity.placeOrder();
+                                }
+                            });
                         } else {
+                            this.activity.selectedVehicle = vehicle;
                             this.activity.startPayment(option);
                         }
                     } else if (all.size() > 1) {
                         if (AppPreferences.isPayAtTheEnd()) {
-                            this.activity.deliveryOption = option;
-                            this.activity.placeOrder();
+                            confirmPlaceOrder(option);
                         } else {
                             this.activity.showVehiclesDialog(all, option);
                         }
@@ -99,8 +111,7 @@
                 intent.putExtra("total", this.activity.totalView.getText().toString());
                 this.activity.startActivity(intent);
             } else if (option.equals("Recoger pedido") && AppPreferences.isPayAtTheEnd()) {
-                this.activity.deliveryOption = option;
-                this.activity.placeOrder();
+                confirmPlaceOrder(option);
             } else if (option.equals("Recoger pedido")) {
                 this.activity.startPayment(option);
             }
@@ -108,4 +119,31 @@
         // Runs on every path, including no selection or an unmatched option.
         dialog.dismiss();
     }
+
+    // Asks for confirmation and then places the order with nothing else to prepare.
+    private void confirmPlaceOrder(String option) {
+        confirmOrder(option, new Runnable() {
+            @Override
+            public void run() {
+                activity.placeOrder();
+            }
+        });
+    }
+
+    // No payment step follows an order that is paid at the end, so the chosen option is shown
+    // once more. Only the positive button stores the option and runs the order.
+    private void confirmOrder(final String option, final Runnable order) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(option);
+        builder.setMessage("\u00bfEnviar el pedido ahora y pagar al final?");
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                activity.deliveryOption = option;
+                order.run();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
 }
